When the stored language pack for the current locale is corrupted, the loader logs a warning and gives up on that locale, even if the app ships a bundled pack for the same language. The user loses the chosen language and is switched to another one. If only the default language is left, no engine is built at all.

A corrupted stored pack should lead to the bundled pack of the same locale being used when there is one, with no language change and no LanguageNotAvailable event. Only if that fails too should the existing language fallback run. Existing createApi callers must keep working unchanged.

createApi settles on a single resource per locale. The provider's cached resource comes first, and otherwise the higher-versioned of a matching stored file and a matching bundled asset is taken. When that single choice is a stored pack and FleksyAPI.isValidLanguagePack rejects its path, the code writes a warning and leaves api null. A null api leads to loadApiWithFallback, which replaces the current language and publishes LanguageNotAvailable. Nothing in that sequence asks whether a bundled pack for the same locale could have served instead.

The cause is that the choice is made before validation and is never revisited. A version comparison says nothing about whether the file is intact, so a damaged stored file with a higher version hides a sound asset. The cache has the same effect, because a cached stored resource wins without the assets being searched at all. The loss is worst when only the default language is left, because loadApiWithFallback then stops and the result is null. FleksySessionManager returns false when createApi returns null, so the session gets no engine.

I want one more attempt, limited to bundled assets, at the point where the stored pack is rejected. The existing body moves into a private createApiForCurrentLocale with a bundledOnly parameter, and the public createApi keeps its three parameters and passes false. On rejection the body returns a second call with bundledOnly set to true. Returning directly matters: the second call builds the engine and applies its settings itself, so the first call must not continue and apply them again.

An alternative is to validate stored candidates while choosing among them. That would either check the same file twice, once in the search and once before construction, or require the construction branch to be rearranged. Retrying after the existing check keeps one validation per attempt and leaves the healthy path as it is. I also prefer not to make bundledOnly a public option, since callers have no reason to decide this; the loader is the one that learns the pack is broken.

With bundledOnly set, two sources have to be left out. The cache must be skipped, because it may hold the very resource that has just failed, and the stored file search must be skipped for the same reason. Applying takeUnless to resources and to the listResourceFiles result does both, and the bundled asset search then supplies the only candidate. The layout is still resolved against the resource actually chosen, so a layout that the bundled pack lacks becomes that pack's defaultLayout.

Take a locale es-ES with a corrupted stored pack at version 7 and a bundled pack at version 5. At present version 7 is chosen, the check fails, es-ES is replaced and LanguageNotAvailable is published. With the new behaviour the same warning is logged, the second attempt considers only version 5, and the engine is built for es-ES with no event. If there is no bundled es-ES pack, the second attempt finds no resource and proceeds to loadApiWithFallback, so the language is replaced just as it is today.

The retry has to be bounded. I expect loadLanguageResource to return a resource with isAsset true, but that still has to be checked, so the retry runs only when bundledOnly is false. A stored resource rejected during the second attempt then simply leaves api null. The fallback goes through the public createApi, so the next language starts again with both sources available. One side effect is that an invalid asset descriptor met during the second attempt is now recorded and counted in failureCount, which seems right because that asset really did fail.

Tests should pin down a rejected stored pack with a bundled counterpart, both when the stored resource comes from the cache and when it comes from the file search, asserting that the locale is unchanged and no event is published. A further case without a bundled pack should expect exactly one LanguageNotAvailable for that locale. A valid stored pack should still be opened through its path, with no second attempt. The comments that describe the cache precedence and the rejected pack also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * fails. createApi takes the provider's cached resource, or else the higher-versioned of a
  * matching stored file and a matching bundled asset. It opens an asset through its file descriptor
  * and a stored pack through its path, then applies the tracking, noise-estimation and shortcut
- * settings. If no engine results, createApi calls loadApiWithFallback, which replaces the current
+ * settings. A stored pack that fails validation is retried once with the bundled asset of the same
+ * locale. If no engine results, createApi calls loadApiWithFallback, which replaces the current
  * language, publishes LanguageNotAvailable and calls createApi again. The two methods alternate
  * until an engine is built or isOnlyDefaultAvailable reports true. failureCount lives across these
  * calls.
@@ -82,17 +83,37 @@
         keyboardConfiguration: KeyboardConfiguration,
         wordManager: FLUserWordManager,
         listener: FleksyListenerBridge
+    ): FleksyAPI? = createApiForCurrentLocale(
+        keyboardConfiguration,
+        wordManager,
+        listener,
+        bundledOnly = false
+    )
+
+    /**
+     * Makes one attempt at the current locale. With bundledOnly set, the cached resource and the
+     * stored files are ignored, so only a bundled asset can be chosen.
+     */
+    private fun createApiForCurrentLocale(
+        keyboardConfiguration: KeyboardConfiguration,
+        wordManager: FLUserWordManager,
+        listener: FleksyListenerBridge,
+        bundledOnly: Boolean
     ): FleksyAPI? {
         var api: FleksyAPI? = null
 
         val currentLocale = keyboardConfiguration.currentLocale
 
-        // The cached resource wins; the search below runs only when the cache is null or lacks the
-        // locale.
-        val languageResource = resourceProvider.resources?.get(currentLocale)
+        // The cached resource wins; the search below runs only when the cache is null, lacks the
+        // locale or is skipped. bundledOnly skips both the cache and the stored files, since
+        // either could return the pack that has just been rejected.
+        val languageResource = resourceProvider.resources
+            ?.takeUnless { bundledOnly }
+            ?.get(currentLocale)
             ?: run {
                 val resourceFile = resourceProvider.listResourceFiles()
-                    .firstOrNull { file ->
+                    .takeUnless { bundledOnly }
+                    ?.firstOrNull { file ->
                         LanguageResourceProvider.ResourceArchiveNames.extractLanguage(
                             file.name
                         ) == currentLocale
@@ -155,8 +176,8 @@
                     )
                 }
             } else {
-                // A stored pack is checked before use; a pack that fails the check is only logged
-                // and leaves api null for the fallback.
+                // A stored pack is checked before use; a pack that fails the check is logged and
+                // the bundled asset of the same locale is tried before the language fallback.
                 if (FleksyAPI.isValidLanguagePack(languagePath)) {
                     api = FleksyAPI(
                         listener,
@@ -173,6 +194,16 @@
                 } else {
                     // This could be a corrupted files dir resource
                     Log.w("Fleksy", "Found broken languageResource: ${languageResource.locale} -> $languagePath")
+                    // Returns directly because the second attempt applies the settings and runs
+                    // the language fallback itself. It is never repeated.
+                    if (!bundledOnly) {
+                        return createApiForCurrentLocale(
+                            keyboardConfiguration,
+                            wordManager,
+                            listener,
+                            bundledOnly = true
+                        )
+                    }
                 }
             }
 
